The grouped list adapter fixes a row's number of cells when its view is first inflated, and recycled views keep that count forever. If the subclass's answer changes, for example after the data changes, or if different rows should show different numbers of cells, recycled rows show the wrong number of cells. They also ask for text at cell indexes the subclass never expected, and keep the wrong rounded corners. Rows should always show the cell count wanted for the row being bound. This should work whether the count is the same for every row or chosen per row, and existing subclasses should keep working unchanged.

Today getView calls numberOfRowInSelection() only inside the convertView == null branch. There it stores the answer in hoder.size and builds that many TextViews, plus the dividers between them, from the hidden template views textView1 and devider. When a view comes back through convertView, the else branch sets cellCount from hoder.size and never asks the subclass again. The bind loop then runs to that stored count, calling cellForRowAtIndexPath, setTextView and wiring a click listener for each index. The javadoc on numberOfRowInSelection says as much: changing the answer later does not resize rows already built.

Take a list whose adapter first answers 3 and later answers 1 after the data is replaced. Under the present lines, every view inflated while the answer was 3 still holds three cells with top, normal and bottom corner backgrounds. On its next bind it calls cellForRowAtIndexPath with IndexPath(position, 0), (position, 1) and (position, 2). The subclass now expects only index 0, so it may index past its own data. It certainly draws two extra cells. Only freshly inflated views would get the single-corner cell. Which rows look right depends on how the ListView happens to recycle, which is the worst kind of inconsistency.

The second gap comes from the same root. The count cannot vary per row, because the method takes no position and is read only at inflation. A grouped settings-style list where one group has two entries and another has four cannot be built with this adapter today.

I want the count asked on every bind. I want a position-aware way to ask it. And a recycled view whose cells do not match the count should be rebuilt in place. I keep the abstract numberOfRowInSelection() exactly as it is, because the two combine activities and the adapter test subclass it anonymously and must still compile. Next to it goes a public numberOfRowInSelection(int position) that by default returns numberOfRowInSelection(). Subclasses that want per-row counts override the new one. Everyone else gets the same count for every row, as today, except that a changed answer now takes effect on recycled views too.

The code suggests another route: report the cell count through getItemViewType so the ListView only hands back views of a matching shape. That needs getViewTypeCount to be fixed up front, and the cell count is open-ended here. Guessing a ceiling would either crash for larger counts or waste recycling pools. Rebuilding in place costs some view churn when counts alternate, but it is always correct, and rows with equal counts still reuse their cells untouched.

To rebuild in place I need the templates after inflation, and I must not remove them. They are probably children of groupView too, so clearing groupView wholesale would probably throw away textView1 and devider, and later rebuilds would have nothing to copy. I therefore keep the template TextView and the divider template in the holder. I also keep a list of exactly the cells and dividers the adapter itself adds. A rebuild removes only those from groupView, clears the list, and builds afresh. Anything else the layout puts in groupView is left alone.

Structurally, the inflation branch now only inflates, finds groupView and itemView, hides the two templates, stores them and sets the tag. The else branch only reads the tag. After both comes one check: build when hoder.textViews is null, which covers a fresh holder, or when hoder.size differs from the count for this position. Inside that check sit the old removal-free steps plus the removal. The local names v and line now point at the stored templates, so the existing per-cell loop keeps its body: the same text size, minimum height, single line, ellipsizing, font, layout params, gravity, colours, padding, right compound drawable and corner drawable from getDrawable(i, cellCount). The only addition is that each new cell and divider is recorded for later removal.

The null check matters for a count of 0. A fresh holder has size 0 by default, so comparing sizes alone would skip building. The old code still created an empty textViews array there, and the bind loop would then see a null array. With the null check a zero count builds an empty array as before. A negative count still fails at new TextView[cellCount] just as it did at inflation, so I am not inventing a new policy for it.

Once the check has run, cellCount and hoder.textViews.length always agree. So the bind loop, the padding logic for the first and last positions and the click listeners need no change. Each listener still captures its own IndexPath, and setTextView still receives only the cell index after the text is set. Its comment stays true.

The compound drawable taken from the template is shared between builds, and setBounds is called on it with the same 14dp square each time. That was already true across cells and stays harmless. Detached old cells keep their listeners but are no longer in the hierarchy, so taps cannot reach them.

With the same example, under the new lines a view built with three cells, rebound after the answer becomes 1, sees hoder.size 3 against cellCount 1. It removes its three cells and two dividers and builds one cell with view_corner_selector_single. It then calls cellForRowAtIndexPath only with IndexPath(position, 0). In a per-row case where position 0 answers 2 and position 1 answers 4, a view moving from row 0 to row 1 is rebuilt to top, normal, normal, bottom. A view moving between two rows that both answer 4 is reused as is.

Beyond getView, the file header comment, the javadoc on numberOfRowInSelection and the ViewHoder comment describe the fixed-per-view behaviour, and each becomes false, so all three get rewritten. The holder gains the template, the divider template and the list of built views, which needs an ArrayList import. None of these are visible to callers: ViewHoder is package-level and static, and the public surface only grows.

A test should pin down three things. First, a fresh view for a two-row list with the default count behaves as today, which the existing adapter test already checks via getView(1, null, parent). Second, binding a recycled view after the count changes yields the new number of cells and only the matching indexes passed to cellForRowAtIndexPath. Third, with a per-row override, one view rebound across rows of different counts ends with the right cell count and corner backgrounds each time, while the hidden templates remain in the hierarchy.

@@ -1,10 +1,10 @@
 /*
- * Builds grouped rows whose cell count is fixed per row view. The subclass's
- * numberOfRowInSelection is read only when a row layout is first inflated, and the cells, dividers
- * and corner backgrounds are created then from hidden template views. Recycled views keep their
- * cells and count; each bind only sets padding, cell text, subclass styling through setTextView
- * and tap handlers addressed by IndexPath. The first and last rows get extra outer padding from a
- * dimension resource.
+ * Builds grouped rows whose cell count is asked of the subclass on every bind, per row position.
+ * Cells, dividers and corner backgrounds are created from hidden template views when a row layout
+ * is first inflated, and rebuilt in place when a recycled view's count differs from the row being
+ * bound; views with a matching count keep their cells. Each bind then sets padding, cell text,
+ * subclass styling through setTextView and tap handlers addressed by IndexPath. The first and last
+ * rows get extra outer padding from a dimension resource.
  */
 package com.gartetor.lib.component.adapter;
 
@@ -23,6 +23,7 @@
 import com.gartetor.lib.model.IndexPath;
 import com.gartetor.lib.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,11 +72,19 @@
     }
 
     /**
-     * Read once per inflated view; changing the answer later does not resize rows already built,
-     * since recycled views reuse hoder.size.
+     * Cell count for every row unless numberOfRowInSelection(int) is overridden. It is asked on
+     * every bind, so a changed answer resizes recycled rows on their next bind.
      */
     public abstract int numberOfRowInSelection();
 
+    /**
+     * Cell count for the row at position; by default the same for every row. Recycled views are
+     * rebuilt when their count differs from the one for the row being bound.
+     */
+    public int numberOfRowInSelection(int position) {
+        return numberOfRowInSelection();
+    }
+
     public abstract void setTextView(int index, TextView textView);
 
     public abstract String cellForRowAtIndexPath(IndexPath indexPath);
@@ -84,7 +93,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int cellCount;
+        // Asked on every bind, so the count may differ from row to row and over time.
+        int cellCount = numberOfRowInSelection(position);
         ViewHoder hoder;
 
         View view = convertView;
@@ -99,15 +109,31 @@
 
             hoder.itemView = (RelativeLayout) view.findViewById(R.id.itemLayout);
 
-            cellCount = numberOfRowInSelection();
+            hoder.template = (TextView) view.findViewById(R.id.textView1);
+            hoder.template.setVisibility(View.GONE);
+
+            hoder.line = view.findViewById(R.id.devider);
+            hoder.line.setVisibility(View.GONE);
+
+            view.setTag(hoder);
+        } else {
+
+            hoder = (ViewHoder) view.getTag();
+        }
+
+        // Cells are built for a fresh view, and rebuilt for a recycled one whose count no longer
+        // matches; the hidden templates stay and only the cells and dividers made here go.
+        if (hoder.textViews == null || hoder.size != cellCount) {
+
+            for (View built : hoder.builtViews) {
+                hoder.groupView.removeView(built);
+            }
+            hoder.builtViews.clear();
+
+            TextView v = hoder.template;
+            View line = hoder.line;
 
             hoder.size = cellCount;
-
-            TextView v = (TextView) view.findViewById(R.id.textView1);
-
-            v.setVisibility(View.GONE);
-            View line = view.findViewById(R.id.devider);
-            line.setVisibility(View.GONE);
 
             hoder.textViews = new TextView[cellCount];
 
@@ -147,6 +173,7 @@
 
                 hoder.textViews[i] = newTextView;
                 hoder.groupView.addView(newTextView);
+                hoder.builtViews.add(newTextView);
 
                 // A divider follows each cell except the last: 3 cells give 3 text views and 2
                 // dividers.
@@ -156,17 +183,12 @@
                     lineView.setLayoutParams(line.getLayoutParams());
                     lineView.setBackgroundDrawable(line.getBackground());
                     hoder.groupView.addView(lineView);
+                    hoder.builtViews.add(lineView);
 
                 }
 
             }
 
-            view.setTag(hoder);
-        } else {
-
-            hoder = (ViewHoder) view.getTag();
-            // Reuses the cells built for this view and the count stored with them.
-            cellCount = hoder.size;
         }
 
         // Position 0 gets the top margin, the last position the bottom margin, and others none.
@@ -221,13 +243,18 @@
     }
 
     /**
-     * size records how many cells textViews holds for this view.
+     * size records how many cells textViews holds for this view; template and line are the hidden
+     * views cells and dividers are copied from, and builtViews holds every cell and divider added
+     * to groupView so a rebuild removes only those.
      */
     static class ViewHoder {
         LinearLayout groupView;
         TextView[] textViews;
         RelativeLayout itemView;
         int size;
+        TextView template;
+        View line;
+        List<View> builtViews = new ArrayList<View>();
     }
 
     /**
